The login form does needless work where it is used most. A field callback that brings the value already held, with no error showing, still builds a complete new form state, and so does pressing sign in again while the same blank-field message is up. Signing in can also search the phone number or email for an @ twice and examine the same text repeatedly. Avoid this repeated work so that typing and submitting stay light. Messages, their order, the values sent to the repository and what the screen observes must all stay as they are.

The three field callbacks are the part of this class that runs most often, since the screen calls one whenever a field reports its text. Each goes straight to `copy` inside `_uiState.update`, setting the field and clearing `errorMessage`, without asking whether either differs from what is held. When both already match, the result is a second state with the same contents. `MutableStateFlow` compares by equality and discards an equal value, and `LoginUiState` is probably a data class given how `copy` is used, so observers see nothing, but the object has been built and compared property by property for no purpose.

The cure is to ask the question before copying. If the field equals `value` and `errorMessage` is null, the lambda returns `it`, the very state it was given. The flow then compares an object with itself, which a data class settles by identity. Otherwise it makes the same copy as today. The error half of the condition matters: a callback that repeats the text while a message is showing must still clear that message, so comparing the text alone would change behaviour.

Take a held `countryCode` of "+44" with a null `errorMessage`, and a call to `onCountryCodeChange("+44")`. The present line allocates another state holding "+44" and null, which the flow then finds equal and drops. With the check in place the held state comes back and nothing is allocated. If `errorMessage` is "Enter your password." instead, both forms copy, and both leave "+44" with no error.

I should be honest about the size of this gain. An ordinary keystroke brings different text, so it still needs a copy, and it now pays for one string comparison first. That comparison is cheap: text of another length is rejected at once, and text of the same length stops at the first difference. The saving is confined to repeated values, and I make no claim about how often the text fields send them.

Submitting has a similar weakness. The blank check on the country code searches the raw `phoneOrEmail` for an @ when the code is blank, the next branch tests the same string for blankness, and the coroutine then trims it and searches it again to choose `loginType`. These are all questions about one trimmed string, so I work out `countryCode`, `phoneOrEmail` and `isEmail` once, ahead of the checks, and let the request reuse them.

Consider a blank country code, " user@example.com " with a space at each end, and a password that is not blank. Today the first search finds the @ at index 5, the blank test stops at the "u", the text is trimmed, and a second search finds the @ at index 4. Afterwards there is one trim and one search, at index 4. The repository gets "user@example.com", an empty country code and "email" either way.

Moving the checks onto trimmed text is safe because Kotlin's `trim` and `isBlank` share the same idea of whitespace: a string is blank exactly when trimming leaves it empty. An @ is not whitespace, so trimming can never remove one, and the raw and trimmed searches always agree. With a country code of "+1" and three spaces for `phoneOrEmail`, both versions give "Enter your phone number or email.". The password is deliberately left out of this, because it is sent untrimmed and must stay that way; its check remains `isBlank`. The one cost is that a press which fails on a blank field now trims both strings before it fails, which is negligible for inputs this short.

The blank-field message gets the same treatment as the fields. Pressing sign in twice with the same field missing sets the same `errorMessage` twice, so the second press can return the held state. Unlike the field callbacks, this needs only the one comparison, since the message is the only property that branch writes. A different missing field yields a different message and still copies.

I considered a separate flow per field, which would let the screen observe only what it draws. That would alter how `uiState` is consumed elsewhere, and `MainActivity` already obtains this view model, so the exposed shape should stay put. A shared helper for the conditional copy is another option, but each condition names its own property and a helper would need two lambdas per call, which reads worse than a short `if` in place. I also add a sentence to the class description so the early return of the held state is understood as deliberate.

Tests should pin the results rather than the allocations, because the flow keeps its old object when given an equal one, and an identity check on `uiState.value` would probably pass before and after. Useful cases are a repeated value with an error showing, which must clear it; the order of messages when everything is blank, starting with "Enter your country code."; and an email with surrounding spaces and no country code, checked against a fake repository for the trimmed text and the "email" type. A phone number with a padded country code should arrive trimmed with "phone", and a password with outer spaces should arrive untouched.

@@ -3,7 +3,8 @@
  * error. login checks that no field is blank (the country code only for a phone number), then
  * sends the country code, the phone number or email (an email when it holds an @) and the
  * password. The repository saves the session on success, which switches MainActivity to the main
- * screen; a failure shows the repository's message.
+ * screen; a failure shows the repository's message. A field change or blank-field message that
+ * alters nothing keeps the held state instead of building an equal one.
  */
 package com.garvalin.attendance.ui.login
 
@@ -24,15 +25,33 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     fun onCountryCodeChange(value: String) {
-        _uiState.update { it.copy(countryCode = value, errorMessage = null) }
+        _uiState.update {
+            if (it.countryCode == value && it.errorMessage == null) {
+                it
+            } else {
+                it.copy(countryCode = value, errorMessage = null)
+            }
+        }
     }
 
     fun onPhoneOrEmailChange(value: String) {
-        _uiState.update { it.copy(phoneOrEmail = value, errorMessage = null) }
+        _uiState.update {
+            if (it.phoneOrEmail == value && it.errorMessage == null) {
+                it
+            } else {
+                it.copy(phoneOrEmail = value, errorMessage = null)
+            }
+        }
     }
 
     fun onPasswordChange(value: String) {
-        _uiState.update { it.copy(password = value, errorMessage = null) }
+        _uiState.update {
+            if (it.password == value && it.errorMessage == null) {
+                it
+            } else {
+                it.copy(password = value, errorMessage = null)
+            }
+        }
     }
 
     fun togglePasswordVisibility() {
@@ -45,27 +64,37 @@
             return
         }
 
+        // Trimmed and searched once; the checks and the request share the results.
+        val countryCode = state.countryCode.trim()
+        val phoneOrEmail = state.phoneOrEmail.trim()
+        val isEmail = phoneOrEmail.contains('@')
+
         // The first blank field decides the message, and no request is sent.
         val blankFieldMessage = when {
-            state.countryCode.isBlank() && !state.phoneOrEmail.contains("@") -> "Enter your country code."
-            state.phoneOrEmail.isBlank() -> "Enter your phone number or email."
+            countryCode.isEmpty() && !isEmail -> "Enter your country code."
+            phoneOrEmail.isEmpty() -> "Enter your phone number or email."
             state.password.isBlank() -> "Enter your password."
             else -> null
         }
         if (blankFieldMessage != null) {
-            _uiState.update { it.copy(errorMessage = blankFieldMessage) }
+            _uiState.update {
+                if (it.errorMessage == blankFieldMessage) {
+                    it
+                } else {
+                    it.copy(errorMessage = blankFieldMessage)
+                }
+            }
             return
         }
 
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
         viewModelScope.launch {
-            val phoneOrEmail = state.phoneOrEmail.trim()
             val result = authRepository.login(
                 phoneOrEmail = phoneOrEmail,
-                countryCode = state.countryCode.trim(),
+                countryCode = countryCode,
                 password = state.password,
-                loginType = if (phoneOrEmail.contains("@")) "email" else "phone"
+                loginType = if (isEmail) "email" else "phone"
             )
 
             result.fold(
